Encoding and sizing a FuncParamsTabSource copy source_token and _molten_ctx into locals under other names, while tab and callback are read straight from the message. Make both methods read every field the same way, with identical bytes and sizes, so they are easier to compare.

Both encode and encodedSize cast the argument to FuncParamsTabSource and then treat its fields in two styles. The tab and callback fields are read directly from value, but source_token goes through a local called extra and _molten_ctx through a local called moltenCtx. Each local serves only one null check and one call, and it hides which message field belongs to tag 2 or tag 255. The two methods have to agree field by field, so a reader checking that has to undo the same renaming twice.

I want the null checks and the calls to name value.source_token and value._molten_ctx themselves. A shared helper for optional fields would also remove repetition, but with two such fields it would need one variant for writing and one for sizing, which is more code than it saves. Dropping the null checks and passing null on to encodeWithTag would be shorter still, but that relies on how the Wire version in use treats null, so the guards stay. Once the locals are gone nothing needs the ByteString type by name, so its import goes as well.

The results do not move. With source_token "ab", the present code writes the field at tag 2 and adds 4 to the size: one byte of key, one of length and two of text. The new lines do exactly the same. With a null source_token both versions write nothing for tag 2 and add nothing. A three-byte _molten_ctx costs 6 bytes before and after, because the key for tag 255 takes two bytes.

The one mechanical difference is that a non-null field is now read twice instead of once. That is harmless as long as the message fields do not change after construction, which is probably so for a Wire message but worth confirming. A test should encode messages with each optional field present and absent, and assert that the byte count equals encodedSize in all four combinations.

@@ -16,8 +16,6 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
-
-import okio.ByteString;
 
 public final class TabSourceCallbackAdapter extends ProtoAdapter {
   @Override
@@ -68,15 +66,13 @@
   public final void encode(ProtoWriter writer, Object _value) throws IOException {
     FuncParamsTabSource value = (FuncParamsTabSource) _value;
     NoticeContentType.ADAPTER.encodeWithTag(writer, 1, value.tab);
-    String extra = value.source_token;
-    if (extra != null) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, extra);
+    if (value.source_token != null) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.source_token);
     }
     // The callback is written without the null guard used for tag 2 and context.
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, value.callback);
-    ByteString moltenCtx = value._molten_ctx;
-    if (moltenCtx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
+    if (value._molten_ctx != null) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     }
     writer.writeBytes(value.unknownFields());
   }
@@ -87,14 +83,12 @@
     // An enum constant whose number is below 128 costs 2 bytes: one for the key of tag 1 and one
     // for the varint value.
     int size = NoticeContentType.ADAPTER.encodedSizeWithTag(1, value.tab);
-    String extra = value.source_token;
-    if (extra != null) {
-      size = size + ProtoAdapter.STRING.encodedSizeWithTag(2, extra);
+    if (value.source_token != null) {
+      size = size + ProtoAdapter.STRING.encodedSizeWithTag(2, value.source_token);
     }
     size = size + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, value.callback);
-    ByteString moltenCtx = value._molten_ctx;
-    if (moltenCtx != null) {
-      size = size + ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx);
+    if (value._molten_ctx != null) {
+      size = size + ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
     }
     size = size + value.unknownFields().size();
     return size;
